The mosaic page quietly carries on when it is set up wrongly. If the photo editor's container holds no mosaic fragment at attach time, if the host is an activity the page does not expect, or if the group number is not one of the four real ones, the page falls back without a trace. Write a warning to the log in each case, saying what was found. Behaviour should stay the same.

The page makes two decisions that can go wrong without anyone noticing. In onAttach, a PhotoEditorActivity host triggers a lookup of whatever sits in R.id.editor_fragment_container, and the result goes straight into mosaicFragment. If the container is empty the field is simply null, and the comment there says that selections then go to the activity instead. A host that is no PhotoEditorActivity skips the block altogether, whatever class it is. In getMosaicByType, the final else adds ids 60 to 63 and never looks at the number that led there.

Both are awkward to trace because the symptom shows up far from the cause. The listener callbacks probably cast the host to MosaicActivity when mosaicFragment is null, so an empty container would most likely surface later as a class cast failure that says nothing about the lookup. That still has to be checked, but the warning is useful either way. A wrong group number shows no failure at all, only an unexpected set of mosaics. MosaicFragment builds pages with MosaicPagerFragment.create(position), so a pager that grows a fifth page would pass 4 and repeat the last set.

I put the warnings where the decision is made rather than in the listener. Warning there would repeat the message on each call and would arrive after the fact, while onAttach runs once per attach and knows both the host and the lookup result. I also considered throwing for a bad host or group, but that would turn a page which currently appears into a crash, and the need here is only to see what happened. A fragment of another class in the container already fails at the cast in onAttach, with an exception that names both classes, so I leave that case alone.

Take a PhotoEditorActivity with an empty container: today mosaicFragment becomes null and nothing is written; afterwards it is still null, and one warning names the activity class and says that selections fall back to it. Take group 7: today the list holds ids 60 to 63 in silence; afterwards it holds the same four entries and the log says that group 7 is unknown. Group 3 must stay quiet, since it is the regular number of the last group, and that is why the check compares against LAST_TYPE instead of warning on every pass through the else. A MosaicActivity host stays quiet too, because a null mosaicFragment is normal there.

A test should pin down that groups 4 and -1 each give the four last entries plus a warning, that group 3 gives the same entries with none, and that attaching to a PhotoEditorActivity warns only when the container is empty. A host of neither class should produce the unexpected-host warning and still attach. The messages carry only class names and the group number, so they hold nothing about the user's photo, and warning level suits states that should not occur in ordinary use.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
      * Bundle key under which create() stores the page's group number and onBindView reads it back.
      */
     private static final String KEY_TYPE = "key_type";
+    private static final String TAG = "MosaicPagerFragment";
+    /**
+     * Regular number of the last group, ids 60 to 63. Groups 0, 1 and 2 have their own branches in
+     * getMosaicByType; any other number also shows the last group, but with a warning in the log.
+     */
+    private static final int LAST_TYPE = 3;
     /**
      * Host activity cast in onAttach; it supplies context for the layout managers and spacing, and
      * it is the MosaicActivity that receives selections when no MosaicFragment was found.
@@ -98,6 +105,18 @@
             // The lookup runs once at attach time, so the fragment must already be in the editor
             // container by then; if it is not, selections go to the activity instead.
             mosaicFragment = (MosaicFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container);
+            if (mosaicFragment == null) {
+                // Logged here because a later failure in the listener would not show that the
+                // lookup came back empty.
+                Log.w(TAG, "onAttach: no MosaicFragment in the editor container of "
+                        + mActivity.getClass().getName()
+                        + ", selections fall back to the activity");
+            }
+        } else if (!(mActivity instanceof MosaicActivity)) {
+            // A MosaicActivity host has no MosaicFragment by design, so only other hosts are
+            // worth a warning.
+            Log.w(TAG, "onAttach: unexpected host " + mActivity.getClass().getName()
+                    + ", expected PhotoEditorActivity or MosaicActivity");
         }
     }
 
@@ -233,6 +252,12 @@
             list.add(new MosaicEntity(58, DrawableRes.mosaicThumb58, DrawableRes.mosaicTexture58));
             list.add(new MosaicEntity(59, DrawableRes.mosaicThumb59, DrawableRes.mosaicTexture59));
         } else {
+            if (type != LAST_TYPE) {
+                // The page still shows the last group, so without this line a wrong number would
+                // only be noticed as an unexpected set of mosaics.
+                Log.w(TAG, "getMosaicByType: unknown group " + type
+                        + ", showing group " + LAST_TYPE + " instead");
+            }
             list.add(new MosaicEntity(60, DrawableRes.mosaicThumb60, DrawableRes.mosaicTexture60));
             list.add(new MosaicEntity(61, DrawableRes.mosaicThumb61, DrawableRes.mosaicTexture61));
             list.add(new MosaicEntity(62, DrawableRes.mosaicThumb62, DrawableRes.mosaicTexture62));
